The one-key login screen runs its login attempt exactly once. If fetching phone info fails, or the authorization page does not open or is closed, the user is stuck, because tapping the login control does nothing. Leaving the screen does not stop an attempt in progress either: the authorization page can still open about a second later over whatever the user has moved on to, and the progress dialog can outlive the screen. Tapping login should start a fresh attempt whenever none is running, and leaving should end the current attempt and close its dialog.

The chain on this screen has four stages: ask for the phone-state permission, fetch phone info, wait one second, open the authorization page. Nothing records which stage it is in. Each callback simply calls the next thing, so the screen can neither tell that an attempt is running nor that one has ended. Both complaints in the task come from that single gap.

The first symptom sits in `onClick`. The only case is `R.id.title_left`, and the comment there says outright that the other controls registered in `initEvent` fall to default. So when `getPhoneInfoStatus` receives a code other than 1022, it dismisses the dialog and returns, and the login control the user naturally presses next has no effect. The way to try again is to leave and come back.

The second symptom sits in the timer. `onSubscribe` receives a `Disposable` and drops it, so nobody can cancel the wait. If the user leaves during that second, `onComplete` still calls `openLoginPage`, which applies the theme and opens the authorization page for a screen that is gone. Leaving earlier is just as bad: a late 1022 answer starts the timer from scratch, and the dialog stays up until the chain reaches one of its ends.

I want an explicit record of the stage, with every transition except leaving naming the stage it expects to come from. A small private enum, `LoginStep`, holds IDLE, PERMISSION, PHONE_INFO, OPEN_DELAY and AUTH_PAGE. A callback that arrives when the chain is no longer at the matching stage has nothing to do and returns. That one rule covers taps during a run, answers after leaving, and answers delivered twice.

A plain boolean such as "running" would be shorter, but it cannot tell a late phone-info answer from a valid one once a new attempt has started, and it cannot say whether the dialog is ours to close. The stage answers the second, because the dialog goes up on entering PHONE_INFO and is not shown during PERMISSION, and it answers the first except while the new attempt is itself in PHONE_INFO.

Threads matter here. `Completable.timer` without a scheduler argument fires on a computation thread, so `openLoginPage` runs off the main thread, while taps and the view teardown happen on it. I do not know which thread the login library uses for its own callbacks. I therefore keep the stage in an `AtomicReference` and move it with `compareAndSet`, or with `getAndSet` on leaving: either leaving wins and the page is not opened, or the timer wins and the open request goes out, never a mixture. Replacing the timer with a main-thread handler would also work, but it would move the open call to another thread, which is a change nobody is asking for.

`getPhoneInfo` becomes the single entry for an attempt. It moves IDLE to PERMISSION or returns. Both permission callbacks carry the same two lines today, so I fold them into `requestPhoneInfo`, which moves PERMISSION to PHONE_INFO, shows the dialog and asks for the phone info. The fetch still goes ahead whether or not the permission is granted, as it does now. The stage is set before each outside call, so a callback that fires synchronously finds the right value.

For the ends of the chain I need two slightly different operations. `finishLogin` takes the stage that is ending and closes the dialog only if the chain is really there; the failing code, the timer error and the open status use it. `stopLogin` ends whatever is running, and is for leaving. It disposes the timer only when it interrupts OPEN_DELAY. Disposing during AUTH_PAGE could interrupt the computation thread in the middle of the open call, and there would be no wait left to cancel anyway.

Take a failure with code 1023. Under the present lines the flag is stored as false, the dialog closes, and a tap on the login control reaches `default` and does nothing. Under the new lines the flag is stored as false in the same way, the stage goes from PHONE_INFO to IDLE, the dialog closes, and a tap calls `getPhoneInfo`, which finds IDLE and runs the whole chain again.

Now take code 1022 with the user leaving 400 milliseconds later. Today the timer completes at 1000 milliseconds and the authorization page is opened regardless. With the stage in place, `stopLogin` swaps OPEN_DELAY for IDLE, disposes the timer and closes the dialog. Should the timer have already begun to fire at that instant, `openLoginPage` fails its move from OPEN_DELAY to AUTH_PAGE and returns before touching the login library.

Leaving has two hooks. `onDestroyView` covers every way the view can go away, and I call `stopLogin` before the superclass does its own teardown. The title back control calls it too, just ahead of `checkFinish`, because a finishing activity may not destroy its views straight away and one second is a short window. If `checkFinish` ever decides not to leave, the attempt is over but the login control can start another, so the user is not stranded.

Some things stay deliberately as they are. `getPhoneInfoStatus` still shows its toast and writes `SY_SUCCESS` before any stage check, even for an answer that comes after leaving, because that stored value probably has readers elsewhere. A retry therefore overwrites the flag with its own outcome, the same rule that already applies between visits. The generated injector sets the view model on a `LoginQuickFragment` instance, and that field and its annotation are untouched.

There are limits worth stating. Once the open request has been handed to the login library, leaving closes our dialog but does not withdraw the page. An attempt also stays in PERMISSION until the permission library answers, and taps are ignored meanwhile; I expect it always calls one of its two callbacks, but that deserves a check on a device by dismissing the system prompt in unusual ways. The result passed to `getOneKeyLoginStatus` is a separate matter and is not part of this.

A test should pin down the transitions with the login library faked: a failing code followed by a tap asks for phone info a second time; two taps during one run ask only once; a 1022 answer followed by destroying the view never opens the page and closes the dialog; two 1022 answers in one run open the page once; and an answer after leaving still updates the stored flag. It should also check that leaving while the permission prompt is pending closes no dialog, since this screen has not shown one at that stage.

@@ -2,8 +2,10 @@
  * One-key login screen. On view setup it requests the phone-state permission, then asks
  * OneKeyLoginManager for phone info with itself as the listener, and on the success code waits one
  * second before opening the authorization page. A progress dialog is shown before the phone-info
- * call. It is dismissed at each end of that chain: a non-success code, a timer error, or the
- * authorization page reporting its status. The outcome of the phone-info step is also stored in
+ * call. It is dismissed at each end of that chain: a non-success code, a timer error, the
+ * authorization page reporting its status, or the user leaving the screen, which also cancels the
+ * wait. Once the chain has ended, the login control starts it again; only one run is active at a
+ * time. The outcome of the phone-info step is also stored in
  * MMKV under SY_SUCCESS.
  */
 package com.galletia.driver.view.ui.fragment.self;
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,17 @@
 
     @Inject
     LoginQuickFragModel viewModel;
+
+    /**
+     * 一键登录流程所处的步骤
+     */
+    private enum LoginStep {
+        IDLE, PERMISSION, PHONE_INFO, OPEN_DELAY, AUTH_PAGE
+    }
+
+    // Atomic because the timer fires off the main thread while taps and leaving happen on it.
+    private final AtomicReference<LoginStep> loginStep = new AtomicReference<>(LoginStep.IDLE);
+    private volatile Disposable openTimer;
 
     @Override
     protected Integer getLayoutId() {
@@ -77,24 +91,57 @@
      * 获取手机信息
      */
     private void getPhoneInfo() {
-        // Both permission callbacks show the dialog and fetch phone info, so the fetch goes ahead
-        // whether or not READ_PHONE_STATE is granted.
+        // A run is already in progress, so this request is ignored.
+        if (!loginStep.compareAndSet(LoginStep.IDLE, LoginStep.PERMISSION)) {
+            return;
+        }
+        // Both permission callbacks go on to requestPhoneInfo, so the fetch goes ahead whether or
+        // not READ_PHONE_STATE is granted.
         EsayPermissions.with(_mActivity).permission(Manifest.permission.READ_PHONE_STATE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         // 获取到了权限
-                        DialogHelper.showProgressDialog(_mActivity, "请稍等...");
-                        OneKeyLoginManager.getInstance().getPhoneInfo(LoginQuickFragment.this);
+                        requestPhoneInfo();
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
                         // 未获取到权限
-                        DialogHelper.showProgressDialog(_mActivity, "请稍等...");
-                        OneKeyLoginManager.getInstance().getPhoneInfo(LoginQuickFragment.this);
+                        requestPhoneInfo();
                     }
                 });
+    }
+
+    private void requestPhoneInfo() {
+        if (!loginStep.compareAndSet(LoginStep.PERMISSION, LoginStep.PHONE_INFO)) {
+            return;
+        }
+        DialogHelper.showProgressDialog(_mActivity, "请稍等...");
+        OneKeyLoginManager.getInstance().getPhoneInfo(this);
+    }
+
+    /**
+     * 流程在指定步骤结束，之后可以重新发起
+     */
+    private void finishLogin(LoginStep from) {
+        if (loginStep.compareAndSet(from, LoginStep.IDLE)) {
+            DialogHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 离开页面时中止流程，无论处于哪个步骤
+     */
+    private void stopLogin() {
+        LoginStep stopped = loginStep.getAndSet(LoginStep.IDLE);
+        if (stopped == LoginStep.OPEN_DELAY && openTimer != null) {
+            openTimer.dispose();
+        }
+        // The dialog is only up from the phone-info step on.
+        if (stopped != LoginStep.IDLE && stopped != LoginStep.PERMISSION) {
+            DialogHelper.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -104,17 +151,21 @@
         // The flag is written before the branch, so a failing code overwrites an earlier true with
         // false.
         MMKV.defaultMMKV().encode("SY_SUCCESS", code == 1022);
-        // Any code other than 1022 ends the flow here, and the dialog is dismissed here because
+        // Any code other than 1022 ends the run here, and the dialog is dismissed here because
         // nothing later will do it.
         if (code != 1022) {
-            DialogHelper.dismissProgressDialog();
+            finishLogin(LoginStep.PHONE_INFO);
+            return;
+        }
+        // The user has left, or this run was already answered.
+        if (!loginStep.compareAndSet(LoginStep.PHONE_INFO, LoginStep.OPEN_DELAY)) {
             return;
         }
         // 延迟一秒后打开授权页
         Completable.timer(1000, TimeUnit.MILLISECONDS).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                openTimer = d;
             }
 
             @Override
@@ -124,19 +175,24 @@
 
             @Override
             public void onError(Throwable e) {
-                DialogHelper.dismissProgressDialog();
+                finishLogin(LoginStep.OPEN_DELAY);
             }
         });
     }
 
     private void openLoginPage() {
-        // The theme is applied first, then the page is opened. The dialog from getPhoneInfo stays
-        // up until the open status arrives, whatever code that status carries.
+        // The run was stopped while the timer was firing.
+        if (!loginStep.compareAndSet(LoginStep.OPEN_DELAY, LoginStep.AUTH_PAGE)) {
+            return;
+        }
+        // The theme is applied first, then the page is opened. The dialog from requestPhoneInfo
+        // stays up until the open status arrives, whatever code that status carries, or until the
+        // user leaves.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(SYConfigUtils.getCJSConfig(_mActivity));
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                DialogHelper.dismissProgressDialog();
+                finishLogin(LoginStep.AUTH_PAGE);
             }
         }, new OneKeyLoginListener() {
             @Override
@@ -146,12 +202,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopLogin();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the title back control acts here; the other controls registered in initEvent fall
-        // to default.
+        // The title back control and the login control act here; the other controls registered in
+        // initEvent fall to default.
         switch (view.getId()) {
             case R.id.title_left:
+                stopLogin();
                 checkFinish();
+                break;
+            case R.id.tv_login_quick_login:
+                getPhoneInfo();
                 break;
             default:
                 break;
